The stride length dialog accepts heights that cannot produce a usable step size. If both height fields are left empty, the save button stores a step size of 0. A negative entry such as "-1" in the metres or feet field passes the range check and is stored as well. The live preview shows "0.0 m" or a negative value instead of saying anything is wrong. Saving should refuse a negative height or weight and a total height of zero, and the preview should apply the same rule. That way a bad entry can never silently corrupt the distance calculation.

The save handler in the stride dialog reads three fields: the metres (or feet) field, the centimetres (or inches) field, and the weight field. An empty field counts as 0, and text that is not a number aborts with a toast. After that it stages the height, the weight and a step size, which is HEIGHTTOSTEPSIZECONST times the height in metres. Only after this staging does it decide whether to commit. That decision is made by a single range check: the total height must not exceed 3.0 m (or 10 feet), and the weight must not exceed 300 kg (or 662 pounds). Nothing checks the lower end.

So a user who opens the dialog with nothing stored and presses save gets a step size of 0. Both fields are empty, so height_feet and height_inch are 0. In metric mode, if the stored meter value is also 0, Math.round(meterOld)==height_feet restores 0 to 0. The sum is 0, so stepSizeFormula is 0 and it is staged under PREFSTEPMETERCONST. Then 0 > 3.0 is false and weight 0 > 300 is false, so editPrefs.commit() runs and the dialog closes. That constant is probably what turns counted steps into distance, so every later distance would read zero.

Negative numbers are worse, because Float.valueOf accepts a leading minus. In metric mode, "1" and "-80" give 1 + (-80)/100 = 0.2 m. That passes the check, and the stored centimetre value is -80. Entering "-1" and "80" gives -0.2 m, which is also below 3.0, so a negative step size is committed. The imperial branch has the same gap: a sum of feet plus inches times 0.083333336f at or below zero never trips the "> 10" test. A negative weight is equally unchecked. It does not enter the step size, but it is stored under WEIGTH as is.

The preview has the same blind spot. Two TextWatchers, one on each height field, repeat the same parse-and-format body almost word for word. They print "Current step size : 0.0 m" for empty fields and a negative value for a negative entry, so the dialog gives no hint that the save is about to store garbage. Because the body exists twice, any rule I add to the preview would have to be written twice and kept in step by hand. That is how the preview and the save drift apart.

My plan has three parts. First, the save handler rejects negative values right after parsing, before anything is staged, with its own toast and an early return. This works the same way as the existing NumberFormatException path, so the handler's control flow stays familiar. Second, the final check gains a lower bound in both unit branches. If the total height is zero or less, the user sees a toast asking for a value greater than 0, and nothing is committed. The existing upper-bound branch becomes an else-if, so its messages and limits stay exactly as they are. Third, the two watcher bodies collapse into calls to one private method, updateStepSizePreview(Dialog), which applies the same acceptance rule to the label.

I put the zero check in the final validation rather than next to the negativity check, and that placement matters. The final check runs after the "unchanged rounded field keeps the stored unrounded value" restore. A user whose stored height is, say, 0.4 m sees "0" in the metre field because of Math.round. If they leave it alone, the restored value is 0.4, not 0, and the existing comment already says the range check uses the heights after that restore. Checking for zero before the restore would wrongly reject that case. The negativity check, by contrast, has to look at what the user typed. A typed negative number can never equal Math.round of a stored non-negative value, so the restore cannot rescue it anyway, and rejecting it early keeps it out of every staged value.

I considered clamping negative entries to 0 or taking their absolute value. Either would quietly save something the user did not type, while the file's existing habit is to toast and keep the dialog open. I also considered rejecting only a negative total. That would still store "-80" cm alongside "1" m as a meaningful pair, which makes no sense in a metres-and-centimetres entry, so each field is checked on its own.

The preview helper keeps the existing behaviour wherever the new rule does not apply. It still parses the weight field, so text in the weight field that is not a number still makes the preview wait, as both watchers do today. It keeps the one-decimal truncation, the " m" and " ft" suffixes, and the feet conversion factor 0.083333336f. The comment about the truncation moves along with it, slightly reworded, because the watchers no longer hold the code. The new parts are a label text for a negative height entry and one for a total height of zero, instead of printing a number. A lone minus sign is still caught by the NumberFormatException path while the user types, so the "cannot be negative" text only appears once a complete negative number is in the field.

The preview does not copy the unrounded restore that save performs. It never did, since it always worked from the raw field text, and I leave that as is. As a result, clearing a field whose stored value rounded to 0 shows "enter a height" in the preview, even though the save may accept it through the restored value. That case needs a stored height below half a metre, so I accept the difference rather than pull the saved preferences into the watcher.

The change has one user-visible cost that I mean to keep. Someone who only wants to record a weight, with no height on file, can no longer save with empty height fields; they get the greater-than-zero toast. Before, that same action zeroed their step size. So this is the point of the fix rather than a regression. The upper limits, the messages for them and the stored keys are untouched, so nothing that reads these preferences has to change.

Mainly the error paths change, so a test should pin these behaviours in both unit modes. Empty height fields with nothing stored produce the zero-height toast and leave PREFSTEPMETERCONST unchanged. "1" and "-80" in metric mode produce the negative toast and stage nothing. A weight of "-5" with a valid height is refused the same way. A stored 0.4 m with an untouched "0" in the metre field still commits, and the committed step size is HEIGHTTOSTEPSIZECONST times the restored height. "1" and "80" still commit exactly as before.

For the preview, a test should type "-1" into the feet field and expect the negative text, clear both fields and expect the prompt, and type "1" and "80" in metric mode. The last case must still show the truncated one-decimal value followed by " m". That shows the shared helper formats exactly what each watcher formatted on its own before.

To sum up with two inputs: today, empty fields in metric mode commit a step size of 0 and close the dialog, and "-1" with "80" commits the constant times -0.2. After the change, the first shows "For height you must enter a value greater than 0." and the second shows the negative-value toast. In both cases the dialog stays open and the stored step size is left as it was.

@@ -437,6 +437,13 @@
 						Toast.makeText(activity, "For height and weight you must enter a number." , Toast.LENGTH_LONG).show();
 						return;
 					}
+					// A negative entry is refused here, before anything is staged, just like text
+					// that is not a number. The stored values can never restore a negative field,
+					// because they are not negative themselves.
+					if(height_feet < 0 || height_inch < 0 || weight < 0){
+						Toast.makeText(activity, "For height and weight you must enter a value that is not negative." , Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					SharedPreferences.Editor editPrefs = activity.getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE).edit();
 					SharedPreferences prefs = activity.getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE);
@@ -499,13 +506,17 @@
 					
 					
 					// The put calls above only stage changes in this editor. Nothing is written,
-					// and the dialog stays open, unless the height and weight pass this range
-					// check.
+					// and the dialog stays open, unless the height is greater than zero and the
+					// height and weight pass this range check. A zero height would store a step
+					// size of 0.
 					if(Utils.isMetrics(activity)){
 						// The check uses the heights after any restore of the stored unrounded
 						// values. For example, 1 m and 80 cm give 1 + 80/100 = 1.8 m, which
-						// passes.
-						if(((height_feet+((height_inch)/100f))>3.0) || weight >300){
+						// passes, and an untouched "0" that restores a stored 0.4 m passes too.
+						if((height_feet+((height_inch)/100f))<=0){
+							Toast.makeText(activity, "For height you must enter a value greater than 0." , Toast.LENGTH_LONG).show();
+						}
+						else if(((height_feet+((height_inch)/100f))>3.0) || weight >300){
 							Toast.makeText(activity, "For height you must select a value less than 3 m, and for weight less than 300 kg." , Toast.LENGTH_LONG).show();
 						}
 						else{
@@ -513,7 +524,10 @@
 							strideLengthDialog.dismiss();
 						}
 						}else{
-							if(((height_feet+((height_inch)*0.083333336f))>10) || weight >662){
+							if((height_feet+((height_inch)*0.083333336f))<=0){
+								Toast.makeText(activity, "For height you must enter a value greater than 0." , Toast.LENGTH_LONG).show();
+							}
+							else if(((height_feet+((height_inch)*0.083333336f))>10) || weight >662){
 								Toast.makeText(activity, "For height you must select a value less than 10 feet, and for weight less than 661 pounds. " , Toast.LENGTH_LONG).show();
 							}
 							else{
@@ -549,31 +563,7 @@
 		          @Override
 		          public void afterTextChanged(Editable s) {
 			        	  
-							float height_feet  = 0;
-							float height_inch  = 0;
-							float weight = 0;
-							try {
-								if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_feet)).getText().toString().length()!=0)
-									height_feet = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_feet)).getText().toString());
-								if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_inch)).getText().toString().length()!=0)
-									height_inch = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_inch)).getText().toString());
-								if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_weight)).getText().toString().length()!=0)
-									weight = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_weight)).getText().toString());
-							} catch (NumberFormatException e) {
-								// a number still being typed, such as a lone separator: the preview waits for it
-								return;
-							}
-							
-							if(Utils.isMetrics(activity)){
-								// The preview truncates to one decimal. For example, 0.786 becomes
-								// 7.86, then 7, then 0.7. Only the two height fields have this
-								// watcher, and weight does not enter the step size.
-								float stepSizeFormula =  AppConfig.HEIGHTTOSTEPSIZECONST*(((height_feet+(height_inch/100f))));
-								((TextView) strideLengthDialog.findViewById(R.id.text_label_custom_dialog_stride_curent_step_size)).setText("Current step size : " + (int)((stepSizeFormula)*10)/10f + " m");
-							}else{
-								float stepSizeFormula =  AppConfig.HEIGHTTOSTEPSIZECONST*(((height_feet+(height_inch*0.083333336f))));
-								((TextView) strideLengthDialog.findViewById(R.id.text_label_custom_dialog_stride_curent_step_size)).setText("Current step size : " + (int)((stepSizeFormula)*10)/10f + " ft");
-							}
+							updateStepSizePreview(strideLengthDialog);
 
 		          }
 		});
@@ -593,28 +583,7 @@
 		          public void afterTextChanged(Editable s) {
 
 						 
-							float height_feet  = 0;
-							float height_inch  = 0;
-							float weight = 0;
-							try {
-								if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_feet)).getText().toString().length()!=0)
-									height_feet = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_feet)).getText().toString());
-								if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_inch)).getText().toString().length()!=0)
-									height_inch = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_inch)).getText().toString());
-								if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_weight)).getText().toString().length()!=0)
-									weight = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_weight)).getText().toString());
-							} catch (NumberFormatException e) {
-								// a number still being typed, such as a lone separator: the preview waits for it
-								return;
-							}
-							
-							if(Utils.isMetrics(activity)){
-								float stepSizeFormula =  AppConfig.HEIGHTTOSTEPSIZECONST*(((height_feet+(height_inch/100f))));
-								((TextView) strideLengthDialog.findViewById(R.id.text_label_custom_dialog_stride_curent_step_size)).setText("Current step size : " + (int)((stepSizeFormula)*10)/10f + " m");
-							}else{
-								float stepSizeFormula =  AppConfig.HEIGHTTOSTEPSIZECONST*(((height_feet+(height_inch*0.083333336f))));
-								((TextView) strideLengthDialog.findViewById(R.id.text_label_custom_dialog_stride_curent_step_size)).setText("Current step size : " + (int)((stepSizeFormula)*10)/10f + " ft");
-							}
+							updateStepSizePreview(strideLengthDialog);
 
 					
 							
@@ -623,5 +592,58 @@
 			
 			strideLengthDialog.show();
 	 	}
+	 	
+	 	
+	 	/**
+	 	 * Rewrites the step size label of the stride dialog from its two height fields. Both
+	 	 * height watchers call it, and it refuses the same heights as the save button: a
+	 	 * negative entry, or a total height of zero, shows no step size.
+	 	 */
+	 	private void updateStepSizePreview(Dialog strideLengthDialog){
+			float height_feet  = 0;
+			float height_inch  = 0;
+			float weight = 0;
+			try {
+				if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_feet)).getText().toString().length()!=0)
+					height_feet = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_feet)).getText().toString());
+				if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_inch)).getText().toString().length()!=0)
+					height_inch = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_height_inch)).getText().toString());
+				if(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_weight)).getText().toString().length()!=0)
+					weight = Float.valueOf(((EditText) strideLengthDialog.findViewById(R.id.edittext_custom_dialog_stride_weight)).getText().toString());
+			} catch (NumberFormatException e) {
+				// a number still being typed, such as a lone separator: the preview waits for it
+				return;
+			}
+			
+			TextView stepSizeLabel = (TextView) strideLengthDialog.findViewById(R.id.text_label_custom_dialog_stride_curent_step_size);
+			
+			// A lone minus sign is still being typed and returns above. A complete negative
+			// number is refused, as the save button refuses it.
+			if(height_feet < 0 || height_inch < 0){
+				stepSizeLabel.setText("Current step size : height cannot be negative");
+				return;
+			}
+			
+			if(Utils.isMetrics(activity)){
+				// The preview truncates to one decimal. For example, 0.786 becomes 7.86, then 7,
+				// then 0.7. Only the two height fields call this, and weight does not enter the
+				// step size.
+				float height = height_feet+(height_inch/100f);
+				if(height <= 0){
+					stepSizeLabel.setText("Current step size : enter a height");
+				}else{
+					float stepSizeFormula =  AppConfig.HEIGHTTOSTEPSIZECONST*height;
+					stepSizeLabel.setText("Current step size : " + (int)((stepSizeFormula)*10)/10f + " m");
+				}
+			}else{
+				float height = height_feet+(height_inch*0.083333336f);
+				if(height <= 0){
+					stepSizeLabel.setText("Current step size : enter a height");
+				}else{
+					float stepSizeFormula =  AppConfig.HEIGHTTOSTEPSIZECONST*height;
+					stepSizeLabel.setText("Current step size : " + (int)((stepSizeFormula)*10)/10f + " ft");
+				}
+			}
+	 	}
 
 }
